The search screen can show results for the wrong term. A new term, a chip tap, the keyboard action and pull-to-refresh all reset the page counters and fire new requests, but both lists share one callback each that reads the counters at response time. A slow response from an earlier term, or a load-more that was still in flight, can still land after the reset. It then replaces or extends the current results while the field shows the new term. Only responses that belong to the latest search should reach either list.

Every search entry point ends the same way today. initView relies on page and recommendPage starting at 1, while the chip tap in flexChild, the keyboard search action and onRefreshBegin each set page and recommendPage to 1. Each then calls new Api(mContext).search(key, page, callback) and new Api(mContext).sameShop(key, recommendPage, sameShopCallback). The two load-more listeners bump their own counter and pass the same two callback objects. So every request of either kind, for every term and every page, reports to one shared callback instance.

Those shared callbacks do not know which request they are answering. The main one calls UIHelper.adapter(page, mdataList, ...) with whatever page holds when the response arrives. On error it rolls back only when page > 1. The sameShop one clears mdataList2 when recommendPage == 1 and appends otherwise. Nothing checks that the response belongs to the current term or to the page that is now expected.

Take a user who searches "a" and then quickly taps the chip "b". Both searches run at page 1. If the "a" response comes back after the "b" response, the main callback calls UIHelper.adapter(1, ...) with the goods for "a". That probably replaces the list, so the field reads "b" while the rows are for "a". The footer list does the same: recommendPage is 1, so mdataList2 is cleared and refilled with the "a" goods.

Now take a user who scrolls to load page 3 and then pulls to refresh before page 3 returns. The refresh sets page to 1. The late page-3 response is then handled as a first page and probably replaces the list with page-3 rows. If page 3 fails instead, page > 1 is false, so no rollback happens, but ptrRefresh.refreshComplete() runs and stops the spinner before the refresh's own answer has come. The footer has the same race. A late sameShop page-2 response after a new search sees recommendPage == 1 and wipes whatever the new term has already put in mdataList2.

What I want is simple to state. Every request remembers which search it belongs to, and a response is only allowed into the shared callback if no newer search has started since. I add an int field, searchGeneration, starting at 0. A new search bumps it. Each request captures the value current when it is sent, and its response is compared against the field when it arrives.

The neatest shape that keeps the existing callback bodies untouched is a thin per-request wrapper. I add forCurrentSearch(target) and forCurrentSameShop(target). Each captures searchGeneration into a final local and returns a new anonymous callback of the same type. That callback forwards onNext, onError and onCancel to the shared target only while the captured value still equals the field.

Because callback and sameShopCallback keep their current bodies, page rollback, the page-1 clear, loadMoreFinish and the error UI all behave exactly as today for current responses. I considered turning the two fields into factory methods that capture the request page as well. That would let the main callback use the requested page instead of the live one, but it rewrites both callbacks wholesale. The only case it adds beyond the generation check is two overlapping load-mores on the same list. The default load-more of the list probably prevents that anyway.

The forwarding calls target.onNext(tag, code, meg, mGoodCategories) and target.onNext(tag, response) on the declared base types. The overrides in this file are public, and these are probably public abstract methods in both base classes. That still has to be checked for RxMindListCallBack. Given that check, the wrappers need nothing beyond what the file already overrides. They override the same three methods the shared callbacks do. I give them distinct names rather than overloading one name, in case RxMindListCallBack extends RxStringCallback and the overload reads confusingly.

To make "a new search" mean one thing, I pull the duplicated start sequence into startSearch(). It increments searchGeneration, resets page and recommendPage to 1, and fires both requests through the wrappers. initView, the chip tap, the keyboard action and the refresh handler all call it instead of repeating the two request calls and, outside initView, the two counter resets. That also ensures no path can reset the counters without invalidating older responses.

The refresh handler has to count as a new search. Without that, a load-more from before the refresh would still be current and the second scenario above would remain. I update its comment to say that in-flight load-mores are dropped.

The two load-more listeners do not bump the generation, since they continue the same search. They do wrap their callbacks, though. A load-more sent before the user switches terms then carries the old value and is ignored afterwards. The chip tap keeps its order of clearFocus, setText, visibility changes and hideInput. Only the counter reset moves into startSearch, after those calls. Nothing in that path reads the counters in between, so the order makes no difference.

With the fix, the "a" then "b" case goes like this. "a" is sent with generation 1 and "b" with generation 2. The late "a" response compares 1 against 2 and is dropped, so both lists keep the "b" results. In the refresh case, the page-3 request carries generation 1 and the refresh moves the field to 2. The late page-3 success never reaches UIHelper.adapter, and a late failure neither calls loadMoreError nor completes the refresh early. The refresh's own response, carrying 2, does both as today. A page-3 failure with no refresh in between still rolls page back from 3 to 2, because the wrapper forwards it unchanged.

Some edge cases. An empty keyboard submit still only sets key and reopens the panel; it starts no search and so does not bump the generation. Responses for the previous term therefore still apply, which matches what the list is showing. When a stale response is dropped, its refreshComplete is skipped too. The newer request will complete the refresh, or, if that one is cancelled, the spinner stays up just as a cancel leaves it today. A load-more before any search runs with generation 0. No search has bumped it, so it passes exactly as it would now. The field starts at 0 and only ever increments on the main thread, where these callbacks are probably delivered as well.

A test should drive the screen with an Api stub that holds responses and releases them in a chosen order. Searching "a" then "b" and releasing "b" before "a" must leave mdataList and mdataList2 holding only the "b" goods. A load-more for page 2 released after a refresh must neither change mdataList nor lower page. A page-2 error with no intervening search must still roll page back to 1 and call loadMoreError. A sameShop page-2 response released after a new search must not clear the new footer rows.

@@ -77,6 +77,11 @@
      * query.
      */
     private String key = "";
+    /**
+     * Counts started searches. Every request remembers the value current when it was sent, and
+     * its response reaches callback or sameShopCallback only if no newer search has started since.
+     */
+    private int searchGeneration = 0;
     @BindView(R.id.ed_content)
     EditText edContent;
     @BindView(R.id.ll_search)
@@ -153,8 +158,7 @@
             edContent.setText(key);
             swRcy.setVisibility(View.VISIBLE);
             ll_sea.setVisibility(View.GONE);
-            new Api(mContext).search(key, page, callback);
-            new Api(mContext).sameShop(key, recommendPage, sameShopCallback);
+            startSearch();
         }
 
     }
@@ -189,16 +193,13 @@
             @Override
             public void onClick(View v) {
                 key = keyword;
-                page = 1;
-                recommendPage = 1;
                 //根据关键词搜索
                 edContent.clearFocus();
                 edContent.setText(key);
                 ll_sea.setVisibility(View.GONE);
                 swRcy.setVisibility(View.VISIBLE);
                 hideInput(edContent, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                new Api(mContext).search(key, page, callback);
-                new Api(mContext).sameShop(key, recommendPage, sameShopCallback);
+                startSearch();
             }
         });
         return frameLayout;
@@ -270,12 +271,9 @@
                     if (TextUtils.isEmpty(key)) {
                         ll_sea.setVisibility(View.VISIBLE);
                     } else {
-                        page = 1;
-                        recommendPage = 1;
                         edContent.clearFocus();
                         hideInput(edContent, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        new Api(mContext).search(key, page, callback);
-                        new Api(mContext).sameShop(key, recommendPage, sameShopCallback);
+                        startSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -291,17 +289,86 @@
         ptrRefresh.addPtrUIHandler(header);
         // Horizontal drags do not start a refresh.
         ptrRefresh.disableWhenHorizontalMove(true);
-        // A refresh restarts both queries at page 1; sameShopCallback clears its rows on page 1,
-        // and the main callback passes page on to UIHelper.adapter.
+        // A refresh restarts both queries at page 1 as a new search, so a load-more still in
+        // flight for the old pages is dropped; sameShopCallback clears its rows on page 1, and the
+        // main callback passes page on to UIHelper.adapter.
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                recommendPage = 1;
-                new Api(mContext).search(key, page, callback);
-                new Api(mContext).sameShop(key, recommendPage, sameShopCallback);
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for key on both lists at page 1. Responses to any request sent before
+     * this call, for an older term or an older page, are ignored from now on.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        page = 1;
+        recommendPage = 1;
+        new Api(mContext).search(key, page, forCurrentSearch(callback));
+        new Api(mContext).sameShop(key, recommendPage, forCurrentSameShop(sameShopCallback));
+    }
+
+    /**
+     * Wraps the shared main callback for one request: the response is passed on only while no
+     * newer search has started, so late results never replace or extend the current list.
+     */
+    private RxMindListCallBack<List<Good>> forCurrentSearch(final RxMindListCallBack<List<Good>> target) {
+        final int generation = searchGeneration;
+        return new RxMindListCallBack<List<Good>>() {
+            @Override
+            public void onNext(Object tag, int code, String meg, List<Good> mGoodCategories) {
+                if (generation == searchGeneration) {
+                    target.onNext(tag, code, meg, mGoodCategories);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                if (generation == searchGeneration) {
+                    target.onCancel(tag, e);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (generation == searchGeneration) {
+                    target.onError(tag, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as forCurrentSearch for the sameShop footer list.
+     */
+    private RxStringCallback forCurrentSameShop(final RxStringCallback target) {
+        final int generation = searchGeneration;
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                if (generation == searchGeneration) {
+                    target.onNext(tag, response);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                if (generation == searchGeneration) {
+                    target.onCancel(tag, e);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (generation == searchGeneration) {
+                    target.onError(tag, e);
+                }
+            }
+        };
     }
 
     private BaseRecyclerAdapter<Good> adapter;
@@ -347,7 +414,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                new Api(mContext).search(key, page, callback);
+                new Api(mContext).search(key, page, forCurrentSearch(callback));
             }
         });
         swRcy.addFooterView(getFoot());
@@ -402,7 +469,7 @@
             @Override
             public void onLoadMore() {
                 recommendPage++;
-                new Api(mContext).sameShop(key, recommendPage, sameShopCallback);
+                new Api(mContext).sameShop(key, recommendPage, forCurrentSameShop(sameShopCallback));
             }
         });
         swRcy.setAdapter(adapter2);
